The editor can only switch styles off one at a time, and that is awkward. Each switch flips against the styles found at the cursor. When a style covers only part of the selection, the first press therefore lays that style over the whole selection instead of removing it. Making a passage plain can take several presses and some guessing.

Users want a single action, callable as clearFormatting, that takes bold, italic, underline and strike-through off the selection and disarms them for the next typed text. Images and any other markup should stay untouched.

The active styles for new text live in typing. The selection handler refills that list from the spans at the cursor, and onTextChanged lays one span per entry over each inserted run. Every public style action goes through toggle. Toggle decides on or off by checking whether typing contains the style, not by looking at the spans in the selection. If a style is switched off, toggle removes every span of that style touching the selection and restores the parts outside it. If a style is switched on, it does the same and then lays one fresh span over the selection.

The gap shows when styles cover a selection only partly. Take "hello world" with bold over 0..11 and underline over 6..11, and select 4..8. The styles(4, 8) check keeps only spans that cover the whole range, so typing becomes just bold. Pressing underline to get rid of it computes on as true, because typing lacks underline, and underline then spans 4..11 in pieces. The user has to press again to remove it. There is no way to say "make this plain" in one step. Even with a bare cursor, disarming several styles means several presses and several listener calls.

I want one public method, clearFormatting, that empties typing and, when start < end, strips all four styles from the selection. It then reports the now empty list to the selection listener, as toggle does. On the example above, bold 0..11 becomes bold 0..4 and 8..11. Underline 6..11 becomes underline 8..11, because its start is not before the selection start. The range 4..8 is left plain and the listener receives "". With a bare cursor after bold text, typing goes from bold to empty, no span changes, and the next typed character gets no style spans from onTextChanged.

Toggle already contains the span-splitting loop this needs. Copying it would leave two loops to keep in step, so I move it into a static helper, cut(text, style, start, end). It reads the spans of one named style over a range, removes each one and restores its outer parts with span(style) and SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. Toggle calls cut where the loop stood, and its on branch still lays the fresh span afterwards. Toggle's behaviour does not change: switchBold and the other three act as they do today.

Calling toggle four times from the new method is no substitute. Each call would flip against typing, so any style not armed would be switched on over the selection. The listener would also fire four times with intermediate lists. Stripping every CharacterStyle in the range is also wrong. ImageSpan is itself a CharacterStyle, so the image boxes would vanish and leave their bare object-replacement characters behind. Colours, sizes or links that came in through setRichText would be wiped as well. Working through the four names keeps the job inside what this editor itself offers. Name() returns null for everything else, including ImageSeatSpan, so cut skips those spans.

For the loop over the four names I add a STYLES array next to the BOLD, ITALIC, UNDERLINE and STRIKE constants rather than building the array inline. Each pass calls getSpans afresh, so spans added by an earlier cut are seen correctly. The splits of one style never create spans of another style, so the passes do not interfere.

There are a few edge cases. A reversed selection, with start greater than end, gets the same treatment as in toggle: only typing is cleared and no span is touched. The condition mirrors toggle's start < end, so the two actions never disagree on what counts as a selection. An empty editor or a cursor at 0 simply empties typing. A StyleSpan that is neither plain bold nor plain italic maps to italic in name(). Cut then removes it and restores its outer parts as plain italic. That is the same thing toggle already does to such a span, so I keep it rather than widen the change. The selection handler will refill typing on the next cursor move, so clearing it only covers the cursor's current place. That is the intended meaning of "the next typed text".

The class comment and the header note both describe who updates typing and which styles the editor offers, so I extend them to mention the new action. The other comments on toggle's splitting move to the helper's javadoc with the same 2..10 / 4..6 example, which still holds there. Existing callers do not change. The fragments set listeners and read getRichText, and one test calls switchBold on a fresh editor, which still goes through the unchanged toggle path.

A test should build an editor, set "hello world", and apply bold over everything and underline over 6..11 through selections and toggles. It should then select 4..8, call clearFormatting and check that the bold spans lie at 0..4 and 8..11 and the underline at 8..11. It should also check that the listener received "" and that a character typed at 4 carries no style. A second case should put an image in the selection and confirm that it is still found by its id and that no image-deleted report is made.

@@ -1,6 +1,7 @@
 /*
- * The active styles live in typing. The selection handler and the toggles both update it, and the
- * TextWatcher applies it to each run of newly typed text. Images are ImageSeatSpans over a single
+ * The active styles live in typing. The selection handler, the toggles and clearFormatting all
+ * update it, and the TextWatcher applies it to each run of newly typed text. Images are
+ * ImageSeatSpans over a single
  * object-replacement character, found by id for replacing, selecting and deleting. The watcher
  * collects image spans inside text about to be replaced and, once the edit is done, reports those
  * that left the text. getRichText serialises the text twice: once whole, and once with every image
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Edits rich text: bold, italic, underline and strike-through on the selection or on what is typed next, and
+ * Edits rich text: bold, italic, underline and strike-through on the selection or on what is typed next (one at a
+ * time, or all four off together with clearFormatting), and
  * images by id (a box of the image's shape; its colour tells uploading, uploaded, failed and selected apart).
  * getRichText gives the html: dirty with every image, cleanCp with the uploaded ones only.
  */
@@ -59,6 +61,8 @@
      * selection listener.
      */
     private static final String BOLD = "bold", ITALIC = "italic", UNDERLINE = "underline", STRIKE = "strikeThrough";
+    /** These are all four styles, which clearFormatting takes off together. */
+    private static final String[] STYLES = {BOLD, ITALIC, UNDERLINE, STRIKE};
     /**
      * These are the tint colours of an image box. color() picks one of the first three from the
      * image's url, and SELECTED replaces it while the image is picked.
@@ -176,6 +180,23 @@
         toggle(STRIKE);
     }
 
+    /**
+     * Makes the selection plain: bold, italic, underline and strike-through all come off it, and
+     * none of them stays armed for the next typed text. Images and any other spans are kept.
+     */
+    public void clearFormatting() {
+        int start = getSelectionStart(), end = getSelectionEnd();
+        // Like toggle, this disarms typing even without a selection, so the next typed text is
+        // plain.
+        typing.clear();
+        if (start < end) {
+            Editable text = getText();
+            for (String style : STYLES) cut(text, style, start, end);
+        }
+        // The listener hears the now empty style list, as it does after a toggle.
+        if (selectionListener != null) selectionListener.invoke(String.join(",", typing));
+    }
+
     public void setEditable(boolean editable) {
         // Turning focus off keeps the cursor and keyboard away while the text stays shown and
         // image taps still arrive.
@@ -282,16 +303,8 @@
         if (on) typing.add(style); else typing.remove(style);
         if (start < end) {
             Editable text = getText();
-            // Every span of this style touching the selection is removed, and its parts outside
-            // the selection are restored as new spans. A bold span over 2..10 with the selection
-            // at 4..6 becomes bold 2..4 and 6..10.
-            for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-                if (!style.equals(name(span))) continue;
-                int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
-                text.removeSpan(span);
-                if (spanStart < start) text.setSpan(span(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (spanEnd > end) text.setSpan(span(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every span of this style touching the selection is split off it by cut.
+            cut(text, style, start, end);
             // Switching on then lays one fresh span over the whole selection.
             if (on) text.setSpan(span(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -311,6 +324,21 @@
             if (name != null && !found.contains(name) && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) found.add(name);
         }
         return found;
+    }
+
+    /**
+     * Takes style off start..end: every span of it touching the range is removed, and its parts
+     * outside the range are restored as new spans. A bold span over 2..10 with the range at 4..6
+     * becomes bold 2..4 and 6..10.
+     */
+    private static void cut(Editable text, String style, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!style.equals(name(span))) continue;
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) text.setSpan(span(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanEnd > end) text.setSpan(span(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static String name(CharacterStyle span) {
